When a DXF document hands out entities, every insert is silently replaced by the items of its block. A caller that wants the insert itself cannot get it. Such a caller might want to draw a block reference as one symbol, read its insertion point, or count how often a block is placed. The block's contents are always flattened into the stream.

Callers should be able to choose whether inserts are expanded. Expansion stays the default so current behaviour does not change. The choice should survive rewinding the document and should carry over to a document obtained by reopening it.

Today `readNext` has two sources. First it drains `pendingItems`. When that iterator is empty it asks `entities.readDXF(tokenizer)` for the next entity. If that entity is a `CADInsert`, it replaces `pendingItems` with an iterator over `((CADInsert)entity).items()` and returns the first item in place of the insert. The insert object itself only comes back when its block has no items. `readNext(int)` repeats the same steps word for word, and its `index` argument is ignored. So there is no way for a caller to see a populated insert as an insert.

Expansion is a reasonable default for simple rendering, since a block placed by reference would otherwise vanish from a viewer that only knows lines and arcs. But it throws information away. The `CADInsert` presumably carries the block reference and its placement, and once it has been swapped for its items that context is gone from the stream. The gap is a missing switch, not a bug in the expansion itself.

I plan to add a boolean field on the document, `expandInserts`, defaulting to `true`, with `setExpandInserts(boolean)` and `isExpandInserts()`. Both reading methods will test `expandInserts` in the same condition that already checks `entity != null && entity instanceof CADInsert`. When the flag is false the insert falls through and is returned like any other entity, and `pendingItems` is left alone.

An alternative would be to use the unused `index` parameter of `readNext(int)` as a mode selector. That would overload an argument whose meaning belongs to the `CADDocument` contract, and callers probably already pass arbitrary values there. Another alternative would be a second constructor taking the flag. But `CADDocumentLoader` builds the document with `new DXFDocument()` and then opens it, so a setter fits that call pattern without touching it.

The setting has to outlive rereads. `open` rebuilds `header`, `tables`, `blocks`, `entities` and `pendingItems`, but it does not touch a plain document field, so the flag survives `open` and therefore `goToBegin`, which calls `open` on the same object. `reopen` is different: it builds a fresh `DXFDocument` and would silently fall back to `true`. I will change the local there from `CADDocument` to `DXFDocument`, still returned as `CADDocument`, and call `result.setExpandInserts(this.expandInserts)` before `result.open(...)`. The comment above that code and the file's header comment both describe what is carried over, so both need updating to mention the expansion setting alongside EXTMIN and EXTMAX.

One edge case is switching the flag off while a block's items are still pending. I don't want the setter to discard them. Dropping items from the middle of an insert would leave the caller with a partial block and no insert, which is worse than either mode. The check only guards the branch that creates a new `pendingItems`, and the drain at the top of `readNext` is unconditional. So items already queued are still returned, and only inserts read afterwards are affected. The setter's javadoc will say so.

Nested inserts are not my concern here. Items of a block that are themselves inserts are returned as they are today, whether expansion is on or off, because the current code never recurses into `pendingItems`. A `null` from `entities.readDXF` is still passed straight back, since the flag is tested together with the null check and not before it.

Take an entities section holding a LINE, then an INSERT whose block has two items, a CIRCLE and an ARC, then a TEXT. With the present code, successive `readNext()` calls give LINE, CIRCLE, ARC, TEXT, and then whatever `readDXF` yields at the end. With the new code and the default setting the sequence is identical. After `setExpandInserts(false)` the calls give LINE, then the INSERT object itself, then TEXT. The two block items never appear because `pendingItems` is never filled. An insert whose block is empty comes back as itself in both modes, exactly as now.

Both `readNext()` and `readNext(int)` must change identically. Their comment says they follow the same steps, and leaving one expanding would make the result depend on which overload a caller happened to use. I won't merge them into one method here. That would be a separate tidy-up, and keeping the two bodies parallel makes the change easy to check against each other.

A test should pin down several things. With the default, the sequence above is unchanged. With expansion off, the insert appears once and its items do not appear. The flag survives `goToBegin`. A document from `reopen` reports the same `isExpandInserts()` as its source. And turning the flag off mid-block still yields the remaining queued items before the next entity from the file.

@@ -1,10 +1,11 @@
 /*
  * Reads a DXF file through a DXFTokenizer into header, tables and blocks, then hands out entities
  * one at a time. open resets every section object and reads the first token. On key 6 it parses
- * sections until key 4. readNext then pulls entities from the tokenizer, expanding an insert into
- * the items of its block through the pendingItems iterator before reading more. goToBegin and
- * reopen read the file again from the start while carrying over the current header's EXTMIN and
- * EXTMAX.
+ * sections until key 4. readNext then pulls entities from the tokenizer and, unless insert
+ * expansion is switched off, expands an insert into the items of its block through the
+ * pendingItems iterator before reading more. goToBegin and reopen read the file again from the
+ * start while carrying over the current header's EXTMIN and EXTMAX and the insert expansion
+ * setting.
  */
 package com.esri.mo2.ext.file.cad.dxf;
 
@@ -65,6 +66,27 @@
 
    // 插入块中尚未返回的实体
    private Iterator pendingItems = new ArrayList().iterator();
+
+   // 为false时，readNext 直接返回插入实体本身，不展开其块中的实体
+   private boolean expandInserts = true;
+
+   /**
+    * 设置readNext 遇到插入实体时是否将其展开为块中的实体，默认为true。
+    * 关闭展开时，已经取出但尚未返回的块实体仍会被依次返回，只影响之后读到的插入实体。
+    * 该设置在open、goToBegin 之后保持不变，reopen 得到的文档也沿用它。
+    * @param expand true 表示展开插入实体，false 表示返回插入实体本身
+    */
+   public void setExpandInserts(boolean expand) {
+      this.expandInserts = expand;
+   }
+
+   /**
+    * 返回readNext 是否将插入实体展开为块中的实体
+    * @return true 表示展开插入实体
+    */
+   public boolean isExpandInserts() {
+      return this.expandInserts;
+   }
 
    /**
     * 重新打开文件，使读取位置回到文件开头
@@ -147,9 +169,10 @@
       if(fileName == null) {
          throw new IOException("File name was not settled; use \"open(String)\" mrthod before");
       }
-      // A separate document is built so this one's tokenizer position is untouched; it then gets
-      // this header's extents.
-      CADDocument result = new DXFDocument();
+      // A separate document is built so this one's tokenizer position is untouched; it takes this
+      // document's insert expansion setting before open and then gets this header's extents.
+      DXFDocument result = new DXFDocument();
+      result.setExpandInserts(this.expandInserts);
       result.open(this.fileName);
       result.getHeader().setEXTMAX(this.getHeader().getEXTMAX());
       result.getHeader().setEXTMIN(this.getHeader().getEXTMIN());
@@ -216,7 +239,8 @@
       }
       else {
          entity = entities.readDXF(tokenizer);
-         if (entity != null && entity instanceof CADInsert) {
+         // With insert expansion switched off an insert is returned like any other entity.
+         if (expandInserts && entity != null && entity instanceof CADInsert) {
             // Get pending entities stored in a block being inserted
             pendingItems = ((CADInsert)entity).items().iterator();
             // An insert whose block has no items is returned as the insert itself.
@@ -245,7 +269,7 @@
        else {
            entity = entities.readDXF(tokenizer
                                      );
-           if (entity != null && entity instanceof CADInsert) {
+           if (expandInserts && entity != null && entity instanceof CADInsert) {
                // Get pending entities stored in a block being inserted
                pendingItems = ((CADInsert)entity).items().iterator();
                if (pendingItems.hasNext()) {
